At startup the app asks for a new access token for the logged-in user, and it stores whatever comes back without checking that this login is still active. If the user logs out, or logs in with another account, before the response arrives, the old login's tokens are written over the current state and a login notification is sent for them. A response should be saved and announced only if the login it was requested for is still the current one. Otherwise it should be ignored, with a log line. An unchanged login should refresh exactly as it does today.

The refresh in `refreshToken` is asynchronous in shape: `NetworkManager.getRefreshToken` takes the refresh token plus an `onSuccess` and an `onError` callback. The decision to refresh is made before the request goes out, when `isUserLogged()` is true and the user has a `refresh_token`. The decision to save is made in `onSuccess`, where the only condition is `res != null`. Nothing there looks at the user again before saving, so the code assumes that the login cannot change while the request is in flight.

That assumption is weak, because startup does not wait for the response. On a slow connection the user can probably reach the logout or login screen first. `UserManagerTL.updateToken(res)` receives only the response and no hint of which login it belongs to, so it most likely writes into whatever user is stored at that moment. `notifyLogin` then runs with the same response, which announces a login that the user has already left.

Take a user whose refresh token is "r1" when the app starts. The request goes out with "r1", the user logs out and logs in with another account, and the stored refresh token is now "r2". When the response for "r1" arrives, the present lines see a non-null `res`, call `updateToken(res)` and then call `notifyLogin`. With the new lines, the current token "r2" is compared with the sent token "r1", they differ, and the callback logs that the response is ignored and returns. If the user only logs out, the current value is null, which also differs from "r1", so the result is the same.

When nothing changes in between, the current token is still "r1", the comparison passes, and the callback continues with the same log lines, the same `updateToken(res)` and the same `notifyLogin` call, in the same order. This matters for a login test that calls `onCreate()` on the application object again. That call starts another refresh for the login stored at that moment, and the response is still saved as long as that login stays in place.

I compare refresh tokens because the refresh token is exactly what the request is made with, and it is already in hand at both moments. Checking only `isUserLogged()` in the callback would catch the logout but not the change of account, since a user is logged in then too. Comparing whole user objects would depend on how their equality is defined, and it could reject a good response because some unrelated field has changed. Cancelling the request on logout would need support from `NetworkManager` and from every place that logs a user out, which is far more than this problem calls for.

The same read is needed before sending and again in the callback, so I put it in one private function, `currentRefreshToken`. It returns null when nobody is logged in, and otherwise the stored `refresh_token`, which may itself be null. The `isUserLogged()` check belongs inside it because I do not want to rely on `getUserTL()` returning null after a logout; whether it does still has to be checked. `refreshToken` keeps its own early check as well, so that the first "User =" log line appears under the same condition as now.

Another condition inside the existing `if`, `let`, lambda and `if` would push the important calls one level deeper still. I therefore turn the conditions into early returns. A missing user or refresh token still means that no request is made, and a null response is still dropped silently. The new check comes directly before the "New Access Token received" log, so an ignored response is never logged as received and reaches neither `updateToken` nor `notifyLogin`.

There is one more case in which the tokens differ: something else refreshes the same login while this request is pending and stores a new refresh token. The startup response is then ignored and the tokens already stored stay in place. I think that is right, because the stored ones come from a refresh that has completed and this response answers an older token. The check and the save run one after the other in the same callback, which is enough if callbacks and logout share the main thread. That is probably so, but it should be confirmed in `NetworkManager`.

A test should hold back the refresh response and release it after changing the login. It should pin down three cases: after a logout nothing is saved, after a login with a different refresh token the new login's tokens survive, and with the login untouched the response is saved. In the first two cases `notifyLogin` must not be called, and in the third it must be called once. The header comment also needs a small addition, because it describes the refresh without saying that the response is saved on a condition.

@@ -2,7 +2,8 @@
  * Runs app-wide startup when the process creates the Application. onCreate first records this
  * object for the lazy instance accessor and ServiceLocator. It then starts Firebase and
  * Crashlytics and initialises AppPreferences. Next, if a user is logged in, it asks NetworkManager
- * for a new access token. Finally it clears the user's started-app flag.
+ * for a new access token, and saves the response only if that login is still the current one.
+ * Finally it clears the user's started-app flag.
  */
 package com.android.losanna
 
@@ -42,31 +43,42 @@
     }
 
     private fun refreshToken() {
+        if (!UserManagerTL.isUserLogged()) return
+
+        Log.d(TAG, "User = ${UserManagerTL.getUserTL()}")
+        // If the user or refresh token is missing, no request is made.
+        val sentToken = currentRefreshToken() ?: return
+        NetworkManager.getRefreshToken(sentToken,
+            onSuccess = { res ->
+                if (res == null) return@getRefreshToken
+                // The user may have logged out or changed account while the request was running.
+                // The response then belongs to the old login and must not touch the current one.
+                if (currentRefreshToken() != sentToken) {
+                    Log.d(TAG, "Refresh Token response ignored, login has changed")
+                    return@getRefreshToken
+                }
+                Log.d(TAG, "New Access Token received")
+                UserManagerTL.updateToken(res)
+                Log.d(TAG, "User = ${UserManagerTL.getUserTL()}")
+
+                // This runs only after updateToken has saved the new response, and its failure
+                // callback does nothing.
+                NetworkManager.notifyLogin(
+                    res,
+                    { resBody ->
+                        Log.d(TAG, "NOTIFY: ${resBody?.string()}")
+                    },
+                    {})
+            }, onError = { Log.d(TAG, "Refresh Token failed") })
+    }
+
+    // Refresh token of the login that is active right now, or null if there is none.
+    private fun currentRefreshToken() =
         if (UserManagerTL.isUserLogged()) {
-            Log.d(TAG, "User = ${UserManagerTL.getUserTL()}")
-            // If the user or refresh token is missing, the safe-call chain returns null and no
-            // request is made.
-            UserManagerTL.getUserTL()?.loginInfo?.refresh_token?.let {
-                NetworkManager.getRefreshToken(it,
-                    onSuccess = { res ->
-                        if (res != null) {
-                            Log.d(TAG, "New Access Token received")
-                            UserManagerTL.updateToken(res)
-                            Log.d(TAG, "User = ${UserManagerTL.getUserTL()}")
-
-                            // This runs only after updateToken has saved the new response, and its
-                            // failure callback does nothing.
-                            NetworkManager.notifyLogin(
-                                res,
-                                { resBody ->
-                                    Log.d(TAG, "NOTIFY: ${resBody?.string()}")
-                                },
-                                {})
-                        }
-                    }, onError = { Log.d(TAG, "Refresh Token failed") })
-            }
+            UserManagerTL.getUserTL()?.loginInfo?.refresh_token
+        } else {
+            null
         }
-    }
 
     private object HOLDER {
          lateinit var INSTANCE: LosannaAppTL
